When the update server sends a field as JSON null, the version record does not treat it as absent. On Android's org.json it becomes the text "null". A null `forceUpgrade` or `notAsk` then makes the integer parsing in the callers throw. A null `version` or `downloadUrl` reaches the user as "null". A title or description entry that is null, or is not an object at all, makes reading the version crash with a NullPointerException. A JSON null should mean exactly what a missing key means, and a broken list entry should be skipped rather than sink the whole version.

Today `read` fills every string field with `json.optString(key, fallback)`. On the org.json that ships with Android, that call only falls back when the key is absent. When the key is present with the value `JSONObject.NULL`, the value is turned into a string, and the string is "null". So a server object like {"forceUpgrade": null} gives `forceUpgrade` the text "null" instead of the intended "0". The comment above those lines promises that a missing `forceUpgrade` becomes "0" and the other missing strings become null. From the server's point of view, a JSON null is just as missing as an absent key, so the comment's promise breaks here.

This matters because the callers parse these strings strictly. The upgrade manager runs `Integer.valueOf(upgradeInfo.getForceUpgrade())`, so "null" throws a NumberFormatException there. The check job guards `notAsk` with `StringUtil.isEmpty` and then calls `Integer.valueOf`. "null" is not empty, so it passes the guard and then throws. For `needUpdate` and `updateAvailable`, `Boolean.parseBoolean("null")` happens to give false, which hides the problem. For `version`, `appName` and `downloadUrl`, the literal text "null" ends up in a notification or in `Uri.parse`.

The two list loops have a second weakness. `titles.optJSONObject(i)` returns null when element i is JSON null or is not an object, for example a bare string. The next line calls `title.optString("locale")` on it without any check, so `read` dies with a NullPointerException. The parser probably calls `read` inside its loop over the version array, so one bad title entry likely loses the whole version list, not just one title. The description loop has the same shape and the same failure.

Both problems have the same root cause: `read` does not treat a JSON null as "nothing here". I want one rule that covers both. A key whose value is JSON null reads exactly like a missing key, and an array entry that yields no object is skipped.

For the string fields, I add a small private static helper next to `read`. It takes the object, the key and the fallback. It returns the fallback when `json.isNull(key)` is true, and otherwise returns `json.optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Every other value still goes through `optString` exactly as before. Numbers still become their decimal text and booleans become "true" or "false", so "the flags stay the strings the server sent" still holds. Each of the ten `optString` lines in `read` then calls the helper with the same fallback it uses today: "0" for `forceUpgrade`, null for the rest.

I could change callers to compare against "null" instead. That would scatter the same knowledge over several classes and still leave the crashes in the loops. I could also pull every value out with `opt` and check `instanceof String`. That would change what numeric or boolean values turn into, and the callers rely on those strings, for example `Boolean.parseBoolean` on "true". Keeping `optString` behind an `isNull` check changes nothing except the null case.

In the loops, I add a `continue` when `optJSONObject(i)` returns null. A skip is better than an empty placeholder entry. A `LocalizedTitle` with empty locale and empty title would probably be picked up by whatever locale matching the manager does, and would show a blank title. Order among the surviving entries stays array order. The locale, title and text of each entry also go through the helper, with "" as the fallback. That keeps today's empty string for a missing key, and a null value now gives "" too instead of "null". The inline comment about `optString` without a default giving "" needs rewording, because it will no longer describe the call that is made.

I leave `googlePlayDownload` as it is. Android's `optBoolean` already falls back when the value is JSON null, because it cannot coerce NULL to a boolean. The `optJSONArray` calls for "title" and "description" also already give null for a JSON null value, and the loop condition checks for that. The `message` field is not read from JSON at all, so it is outside this change. The lists still append across repeated `read` calls, as the header describes; that behaviour is a separate question and I do not touch it.

Here is one example. Take {"forceUpgrade": null, "notAsk": null, "version": "2.1"}. Today `getForceUpgrade()` is "null" and `getNotAsk()` is "null". The upgrade manager's `Integer.valueOf` throws, and so does the check job's. With the change, `getForceUpgrade()` is "0" and `getNotAsk()` is null. The `isEmpty` guard probably skips the not-ask branch, and the version proceeds as if those keys were never sent.

Here is a second example. Take {"version": "2.1", "title": [null, {"locale": "en", "title": "New"}]}. Today the first iteration gets null from `optJSONObject(0)` and throws a NullPointerException inside `read`. With the change, index 0 is skipped and `getTitleList()` holds exactly one entry, with locale "en" and title "New". Likewise, {"description": [{"locale": null, "text": "Fixes"}]} gives a text entry with locale "" and text "Fixes" instead of locale "null".

One edge case is worth stating. A null `packageName` now behaves like a missing one, which means the getter returns null. The manager calls `getPackageName().trim()` when `googlePlayDownload` is true. That call is already exposed today when the key is simply absent. So this change does not add a new failure; it moves the explicit-null case onto the same path as the missing-key case. Hardening that caller is a separate piece of work. An empty string value is still returned as "". Only true JSON null is mapped to the fallback.

The header comment gets a sentence stating the null rule and the skipping of bad entries. The comment above the field assignments notes that a JSON null counts as missing. The `read` Javadoc says the same briefly, because callers of `read` are the ones who care.

A test should run against Android's org.json, probably through Robolectric or an instrumented test, because a reference org.json on the plain JVM may already map null to the fallback and would hide the bug. The test should pin down these cases: "forceUpgrade": null gives "0"; every other null string key gives null; ordinary strings, numbers and booleans give the same text as before; null and non-object entries in both "title" and "description" are skipped without an exception, keeping the order of the rest; and a null locale, title or text gives "".

@@ -3,6 +3,8 @@
  * element. The flags stay the strings the server sent. The two lists are only appended to and
  * never cleared, so a second call to read adds its titles and texts after the first call's. A
  * record can also carry only a version, through setVersion, or only an error text.
+ * A key whose value is JSON null is read exactly like a missing key, never as the text "null",
+ * and a title or description entry that is null or not an object is skipped.
  */
 package com.common.upgrade.model;
 
@@ -34,19 +36,22 @@
     private final List<LocalizedText> descriptionList = new ArrayList<LocalizedText>();
     private final List<LocalizedTitle> titleList = new ArrayList<LocalizedTitle>();
 
-    /** Fills this from the server's answer for one version. */
+    /**
+     * Fills this from the server's answer for one version. A JSON null value counts as missing.
+     */
     public void read(JSONObject json) {
-        // A missing forceUpgrade becomes "0", while the other missing strings become null.
-        forceUpgrade = json.optString("forceUpgrade", "0");
-        userSelected = json.optString("userSelected", null);
-        updateAvailable = json.optString("updateAvailable", null);
-        needUpdate = json.optString("needUpdate", null);
-        notAsk = json.optString("notAsk", null);
-        version = json.optString("version", null);
-        appName = json.optString("appName", null);
-        packageName = json.optString("packageName", null);
-        downloadUrl = json.optString("downloadUrl", null);
-        fileName = json.optString("fileName", null);
+        // A missing forceUpgrade becomes "0", while the other missing strings become null. A key
+        // the server sends as JSON null counts as missing, not as the text "null".
+        forceUpgrade = optText(json, "forceUpgrade", "0");
+        userSelected = optText(json, "userSelected", null);
+        updateAvailable = optText(json, "updateAvailable", null);
+        needUpdate = optText(json, "needUpdate", null);
+        notAsk = optText(json, "notAsk", null);
+        version = optText(json, "version", null);
+        appName = optText(json, "appName", null);
+        packageName = optText(json, "packageName", null);
+        downloadUrl = optText(json, "downloadUrl", null);
+        fileName = optText(json, "fileName", null);
         // False when the key is missing.
         googlePlayDownload = json.optBoolean("googlePlayDownload", false);
         JSONArray titles = json.optJSONArray("title");
@@ -54,16 +59,38 @@
         // empty.
         for (int i = 0; titles != null && i < titles.length(); i++) {
             JSONObject title = titles.optJSONObject(i);
-            // optString without a default gives "" for a missing locale or title.
-            titleList.add(new LocalizedTitle(title.optString("locale"), title.optString("title")));
+            // An entry that is null or not an object has no locale or title to offer; skip it
+            // rather than fail the whole version.
+            if (title == null) {
+                continue;
+            }
+            // A missing or null locale or title gives "".
+            titleList.add(new LocalizedTitle(optText(title, "locale", ""),
+                    optText(title, "title", "")));
         }
         JSONArray texts = json.optJSONArray("description");
         // Same loop for "description": entries are kept in array order, and without the array the
         // list stays empty.
         for (int i = 0; texts != null && i < texts.length(); i++) {
             JSONObject text = texts.optJSONObject(i);
-            descriptionList.add(new LocalizedText(text.optString("locale"), text.optString("text")));
+            // Null or non-object entries are skipped here too.
+            if (text == null) {
+                continue;
+            }
+            descriptionList.add(new LocalizedText(optText(text, "locale", ""),
+                    optText(text, "text", "")));
         }
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives the fallback, as a missing key
+     * does, instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public String getForceUpgrade() {
